Tab tracking on the tasks screen counts tab changes the user never made. If the other-tasks tab is selected when the screen's view is destroyed and built again, for example on returning from another screen, a tab event is sent although nobody touched the tabs. Only real tab changes should be tracked, and the previously selected tab must still come back, so that tab usage figures can be trusted.

The page change listener that calls `sendAnalyticsEventForTabTracking` is attached inside `setupTabLayout`, directly after the adapter is set and `currentItem` becomes 0. Its comment assumes that `onPageSelected` fires only when the page changes, so the page shown at start is not logged. That holds for a first open, but not for a re-created view. `ViewPager` saves its current position with the view state, and when that state is restored into a pager that already has an adapter, it moves to the saved position and dispatches `onPageSelected` if that position differs from the current one. `setupTabLayout` presumably runs from `onViewCreated`, which comes before view state restoration, so the listener is already in place and takes the restored position for a user's choice.

Take a user on position 1 who taps the compose button and then comes back, with the view having been destroyed in between. Under the present lines the new pager starts at 0, restoration moves it to 1, and `sendAnalyticsEventForTabTracking(1)` runs without any tap. With the listener attached after restoration, the pager is already at 1 when tracking begins, so nothing is sent. If the user then taps the first tab, `onPageSelected(0)` arrives and is tracked as it is today. A user who left on position 0 triggers no false event in either case, because restoring 0 over 0 is no change.

The fix is therefore one of timing, and `onViewStateRestored` is the right callback: the fragment calls it once for each created view, after the hierarchy has received its saved state, and also on a first open, when there is nothing to restore. Every new view has a new pager, so the listener is attached once per pager and does not pile up. I call `super` first and then attach the listener. Since only `onPageSelected` does any work, I use `ViewPager.SimpleOnPageChangeListener` there, which makes the two empty overrides unnecessary.

I considered a flag that ignores the first callback, but on a first open, or after returning to position 0, the first callback is a genuine tab change and would be lost. Checking `savedInstanceState` is not reliable either, because it can be null when only the view is rebuilt while the fragment instance lives on. Turning off state saving on the pager would silence the false event, but the user would then lose the selected tab. The assignment of 0 to `currentItem` can stay, since restoration still overrides it afterwards.

A test should select position 1, destroy and re-create the view, and check that the pager is at 1 again and that no further tab event has been logged. It should then select position 0 and expect exactly one new event. A second case should open the screen fresh, expect no tab event, and then expect one after the first switch to position 1, which guards against attaching the listener too late or not at all.

@@ -163,6 +163,19 @@
         binding.composeTaskFab.setSelectionListener { openComposeTaskScreen() }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Added only after the pager has its saved position back. Restoring a position other than 0
+        // also calls onPageSelected, and that must not be logged as a tab change by the user.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Fires on a page change only, so the page shown when the view opens is not logged.
+                sendAnalyticsEventForTabTracking(position)
+            }
+        })
+    }
+
     private fun setResultListener() {
         // The operation extra holds a Class object, so each branch compares it with a
         // TaskOperation subclass's Class and not with an instance.
@@ -293,22 +306,8 @@
         // overwrites them by tab index.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         binding.viewPager.adapter = adapter
+        // Only the starting page; a saved position is restored later and replaces it.
         binding.viewPager.currentItem = 0
-
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageSelected(position: Int) {
-                // Fires on a page change only, so the first page shown at start is not logged.
-                sendAnalyticsEventForTabTracking(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-        })
     }
 
     private fun showTaskCreatedSnackbar(taskEid: String, taskTitle: String) {
